Converting a MediaMetadataCompat into ExoPlayer metadata loses information. The duration in the extras is always 0, and the artist appears only as the album artist, even when a separate one is stored. Subtitle, description, genre, compilation, year, both ratings, author and date are dropped, a plain art URI is ignored, and missing track, track count or disc numbers become 0. The year property is always null too.

Player screens need the converted item to carry everything the source holds. Absent numbers should stay unset, an absent duration should remain 0, and existing property types must not change.

The conversion in toMediaItemMetadata is the only step that carries descriptive fields from the session's metadata type into ExoPlayer's, and the header comment says toMediaItem relies on it. Whatever it drops or distorts is therefore missing from the playable item. It currently does both, so I treat this as one job: make the copy faithful.

The worst case is the duration. The call to getLong sits inside Bundle().apply, where the innermost receiver is the new Bundle. Bundle has its own getLong with the same signature, so Kotlin picks that one and never looks at the MediaMetadataCompat. The Bundle is empty at that moment, so the result is 0. The nearby comment says the duration is carried over, but the code stores 0 for every track.

A concrete input shows it. With METADATA_KEY_DURATION set to 215000, the extras hold 0 under that key today. Once the read is made on the outer receiver, they hold 215000. If the source has no duration, its own getLong yields 0, so the extras still contain the key with 0. I keep that on purpose, because code that reads the extras probably expects the key to be there.

For the fix I bind the outer receiver to a local called source, using this@toMediaItemMetadata, and read through it inside the Bundle block. Writing the existing duration property there would also resolve correctly today, but only because Bundle has no member of that name. An explicit receiver states the intent, and it matters more now that I also read strings there, since Bundle has a getString as well.

The artist is the next distortion. METADATA_KEY_ARTIST goes to setAlbumArtist and nowhere else, so the artist field of the result stays empty. For a compilation track with artist "Singer A" and album artist "Various Artists", the present result has album artist "Singer A" and no artist. The new result has artist "Singer A" and album artist "Various Artists". When no album artist is stored, I fall back to the artist, so such sources keep the album artist value they get now.

Several fields have a direct counterpart on the ExoPlayer builder and are simply never copied: the display subtitle, the display description, genre and compilation. These are plain string copies in the style of the surrounding calls. A missing string arrives as null, which the builder accepts as unset, so they need no extra condition.

The year needs more care, because METADATA_KEY_YEAR is a long key in MediaMetadataCompat, and its builder refuses a string for it. The year property reads it with getString, which cannot return a stored long and so gives null. With 1999 stored, the property returns null today and "1999" afterwards. I keep the String? type so that existing uses still compile, and I check containsKey so that an absent year remains null instead of becoming "0". The conversion passes the same value to setRecordingYear as an Int, which is the closest match for a year with no further detail.

Track number, total track count and disc number have the opposite problem: something absent is reported as present. getLong gives 0 for a missing key, and toInt passes that on, so an untagged file claims to be track 0 of 0 on disc 0. The builder setters take a nullable Integer, so unset can be expressed directly. A small private helper, getIntOrNull, checks containsKey before reading. A stored 0 still arrives as 0, because the test is on the key and not on the value. Treating every 0 as missing would be shorter, but it would throw away a value that someone deliberately stored.

This does change what a reader of the result sees, from 0 to null, when the key is missing. The ExoPlayer fields are declared nullable, so Kotlin code that reads them should already have to handle null. Java code that unboxes them directly would need a look, and that still has to be checked in the rest of the program.

Ratings are stored as RatingCompat objects, so the userRating and rating properties, which use getLong, yield 0 even when a rating exists. Changing their type from Long would break any code that uses them, so I leave their behaviour alone and document it. The conversion calls getRating instead and maps the result to ExoPlayer's own classes: heart, thumb, star and percentage.

In that mapping, a rating style can be known while no rating has been given yet. ExoPlayer has constructors for exactly that state, so I check isRated and choose between the rated and unrated forms. Otherwise an unrated heart would turn into a definite "no heart", and an unrated star value of -1 would be rejected by the StarRating constructor. A four-star rating out of five becomes StarRating(5, 4f). A style outside the known ones gives null, so the field stays unset.

For artwork, the present line looks only at the album art URI. A source that sets only METADATA_KEY_ART_URI ends up with no artwork at all. I put the album art URI first and use the art URI when it is absent, so every source that has artwork today keeps the same one. The safe call stays, which means that a source with neither URI still converts without an exception. I leave bitmaps out, since ExoPlayer would need them compressed into bytes, and that is a costly step to hide in a field copy.

Author and date have no field of the same meaning on the ExoPlayer side. Writer is not the same as author, and the date is free text that would need parsing. I put both in the extras under their original keys, which is how the duration already travels. They are added only when present, so a receiver can use containsKey to tell whether they were set.

The tests should cover a fully populated source and an almost empty one. The full case should pin the duration of 215000 in the extras, the separate artist and album artist, the year in both the property and the result, and each rating style in rated and unrated form. The empty case should pin a duration of 0, null track, track count and disc numbers, a null year, and no author or date key. Two further cases are worth having: a stored track number of 0 that survives, and an art URI that is used only when the album art URI is missing. Because Bundle, Uri and the compat classes come from Android, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * ExoPlayer's MediaItem. String getters return null when their key is absent, while Long getters
  * read through getLong, which yields 0 for a missing key. toMediaItem builds the playable item
  * from the id and the media URI, and it calls toMediaItemMetadata to copy the descriptive fields
- * into an ExoPlayer MediaMetadata.
+ * into an ExoPlayer MediaMetadata. Ratings are mapped to ExoPlayer's own rating classes, and fields
+ * that MediaMetadata has no place for travel in its extras.
  */
 package com.android.player.util
 
@@ -11,11 +12,17 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.RatingCompat
 
 import androidx.core.net.toUri
 
+import com.google.android.exoplayer2.HeartRating
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.PercentageRating
+import com.google.android.exoplayer2.Rating
+import com.google.android.exoplayer2.StarRating
+import com.google.android.exoplayer2.ThumbRating
 import com.google.android.exoplayer2.util.MimeTypes
 
 val MediaMetadataCompat.id: String?
@@ -52,8 +59,16 @@
 val MediaMetadataCompat.date: String?
     inline get() = getString(MediaMetadataCompat.METADATA_KEY_DATE)
 
+/**
+ * The year is stored as a long, which getString cannot read, so it is read as one and formatted
+ * here. Null when no year was set.
+ */
 val MediaMetadataCompat.year: String?
-    inline get() = getString(MediaMetadataCompat.METADATA_KEY_YEAR)
+    inline get() = if (containsKey(MediaMetadataCompat.METADATA_KEY_YEAR)) {
+        getLong(MediaMetadataCompat.METADATA_KEY_YEAR).toString()
+    } else {
+        null
+    }
 
 val MediaMetadataCompat.genre: String?
     inline get() = getString(MediaMetadataCompat.METADATA_KEY_GENRE)
@@ -90,9 +105,16 @@
 val MediaMetadataCompat.albumArtUri: Uri
     inline get() = getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI).toUri()
 
+/**
+ * The key holds a RatingCompat, which getLong cannot read, so this yields 0 even when a rating is
+ * stored. Use getRating for the rating itself.
+ */
 val MediaMetadataCompat.userRating: Long
     inline get() = getLong(MediaMetadataCompat.METADATA_KEY_USER_RATING)
 
+/**
+ * Yields 0 for the same reason as userRating.
+ */
 val MediaMetadataCompat.rating: Long
     inline get() = getLong(MediaMetadataCompat.METADATA_KEY_RATING)
 
@@ -122,33 +144,77 @@
 
 /**
  * Builds a fresh MediaMetadata on each call, and nothing is cached, so repeated calls on the same
- * source redo the copy.
+ * source redo the copy. Fields that are absent from the source stay unset in the result, except for
+ * the duration, which is always present in the extras.
  */
 fun MediaMetadataCompat.toMediaItemMetadata(): MediaMetadata = MediaMetadata.Builder()
     .apply {
         setTitle(getString(MediaMetadataCompat.METADATA_KEY_TITLE))
         setDisplayTitle(getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
-        setAlbumArtist(getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+        setSubtitle(getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))
+        setDescription(getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION))
+        setArtist(getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+        // The track artist stands in when the source names no separate album artist.
+        setAlbumArtist(
+            getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST)
+                ?: getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
+        )
         setAlbumTitle(getString(MediaMetadataCompat.METADATA_KEY_ALBUM))
         setComposer(getString(MediaMetadataCompat.METADATA_KEY_COMPOSER))
-        // An absent key arrives as 0 and is narrowed with toInt, so missing track data becomes
-        // track number 0.
-        setTrackNumber(getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER).toInt())
-        setTotalTrackCount(getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS).toInt())
-        setDiscNumber(getLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER).toInt())
+        setGenre(getString(MediaMetadataCompat.METADATA_KEY_GENRE))
+        setCompilation(getString(MediaMetadataCompat.METADATA_KEY_COMPILATION))
+        setRecordingYear(getIntOrNull(MediaMetadataCompat.METADATA_KEY_YEAR))
+        setTrackNumber(getIntOrNull(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER))
+        setTotalTrackCount(getIntOrNull(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS))
+        setDiscNumber(getIntOrNull(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER))
+        setUserRating(getRating(MediaMetadataCompat.METADATA_KEY_USER_RATING)?.toPlayerRating())
+        setOverallRating(getRating(MediaMetadataCompat.METADATA_KEY_RATING)?.toPlayerRating())
         setWriter(getString(MediaMetadataCompat.METADATA_KEY_WRITER))
-        // The safe call leaves the artwork URI null when no album art URI is set, unlike
-        // albumArtUri, which requires it.
-        setArtworkUri(getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)?.toUri())
-        // Duration is carried in the extras under its original key, and a missing duration is
-        // stored as 0.
+        // The art URI is used when no album art URI is set. The safe call leaves the artwork URI
+        // null when both are missing, unlike albumArtUri and artUri, which require their keys.
+        val artwork = getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
+            ?: getString(MediaMetadataCompat.METADATA_KEY_ART_URI)
+        setArtworkUri(artwork?.toUri())
+        // Duration, author and date are carried in the extras under their original keys. A missing
+        // duration is stored as 0, while a missing author or date is left out. The reads name
+        // their receiver, because Bundle has a getLong and a getString of its own.
+        val source = this@toMediaItemMetadata
         setExtras(Bundle().apply {
             putLong(
                 MediaMetadataCompat.METADATA_KEY_DURATION,
-                getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+                source.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
             )
+            source.getString(MediaMetadataCompat.METADATA_KEY_AUTHOR)?.let {
+                putString(MediaMetadataCompat.METADATA_KEY_AUTHOR, it)
+            }
+            source.getString(MediaMetadataCompat.METADATA_KEY_DATE)?.let {
+                putString(MediaMetadataCompat.METADATA_KEY_DATE, it)
+            }
         })
     }.build()
+
+/**
+ * Tells an absent key, which gives null, from a stored 0.
+ */
+private fun MediaMetadataCompat.getIntOrNull(key: String): Int? =
+    if (containsKey(key)) getLong(key).toInt() else null
+
+/**
+ * Keeps the rating style even when no rating was given yet. An unknown style gives null.
+ */
+private fun RatingCompat.toPlayerRating(): Rating? = when (ratingStyle) {
+    RatingCompat.RATING_HEART -> if (isRated) HeartRating(hasHeart()) else HeartRating()
+    RatingCompat.RATING_THUMB_UP_DOWN -> if (isRated) ThumbRating(isThumbUp) else ThumbRating()
+    RatingCompat.RATING_3_STARS -> toStarRating(3)
+    RatingCompat.RATING_4_STARS -> toStarRating(4)
+    RatingCompat.RATING_5_STARS -> toStarRating(5)
+    RatingCompat.RATING_PERCENTAGE ->
+        if (isRated) PercentageRating(percentRating) else PercentageRating()
+    else -> null
+}
+
+private fun RatingCompat.toStarRating(maxStars: Int): Rating =
+    if (isRated) StarRating(maxStars, starRating) else StarRating(maxStars)
 
 /**
  * toString turns a null id into the four-letter text null instead of failing. Every item is tagged
